The controller's deck handling is fragile. Each draw leaves the Mesa holding a sublist view of the previous deck list rather than a list of its own. Looking at a card adds to that view, which also appends a duplicate card to the older backing list. Those views are what gets sent to the opponent. Looking at a card when the deck is empty throws instead of ending the turn. I want dealing, drawing and looking rewritten so the Mesa always holds standalone card lists, and looking at an empty deck should pass the turn the way a normal look does.

Three methods in the controller change the deck, and each does it by hand: distribuirCartas, olharUmaCarta and adicionarCartaNaMaoJogadorCorrente. Each one takes mesa.getBaralho(), reads element 0, and then replaces the deck with baralho.subList(1, baralho.size()). That result is not a new list. It is a view over the list it came from. After the second player's deal, the Mesa's deck is a view over the shuffled 52-card ArrayList. After the next draw it is a view over that view, and each further turn adds another layer.

The problem is that this Mesa is exactly what atorRede.enviarJogada sends to the opponent. The network layer probably serializes the Mesa with Java serialization, and ArrayList's subList view does not implement Serializable. A deck held as a view is therefore a poor thing to hand across the wire. Even if the transport copies it somehow, the Mesa ends up with a chain of views whose backing lists nobody owns.

olharUmaCarta is the worst case. It takes the view, calls add(cartaTopo) on it, and stores the view. Adding through a subList structurally changes the backing list. With a deck of [A,B,C], the code today leaves the Mesa holding a view that reads [B,C,A], and the original list underneath now reads [A,B,C,A]. Any other reference to the old list, or to a sibling view, now sees a duplicated card or fails with a ConcurrentModificationException. The method also starts with baralho.get(0) and has no check, so an empty deck throws IndexOutOfBoundsException. That fits the comment above it, but a player who asks to look late in a game gets an exception instead of a turn change.

adicionarCartaNaMaoJogadorCorrente already handles an empty deck. It prints a message, skips the draw, and still calls jogadorCorrente.setDaVez(false). So the code already has a notion of what an empty deck should do: the turn simply ends. encerraOlharUmaCarta, the step that follows a look, goes through that same method and then updates the interface and sends the Mesa. The natural fix for olharUmaCarta on an empty deck is to call encerraOlharUmaCarta directly. There is nothing to show, so the player goes straight to the same outcome a completed look would give: the turn passes, the usual LANCE_ERRADO_NAO_VENCEU_TURNO_ENCERRADO result appears, and the Mesa goes to the opponent. I cannot add a new result code for "deck empty", because the constants live elsewhere. Reusing the existing path keeps the message set unchanged.

For the deck itself, I want one place that takes the top card. retirarCartaDoTopo reads get(0), stores a new ArrayList built from the rest of the deck, and returns the card. Because it still calls get(0) first, an empty deck throws the same IndexOutOfBoundsException as today. That keeps distribuirCartas's documented precondition honest without inventing a new exception type. A second helper, moverCartaDoTopoParaOFundo, calls retirarCartaDoTopo, copies the remaining deck into another fresh list, appends the card and stores that list. The old deck list is never modified.

Another option the code suggests is to keep the inline style and just wrap each subList(...) in new ArrayList<Carta>(...). That would fix the views, but the same three-line pattern would stay in three methods, and olharUmaCarta would still mix the card move with the empty check. With named helpers, each public method says what it does in game terms, and a future change to deck handling happens in one place.

The hands need the same care, in a lighter form. adicionarCartaNaMaoJogadorCorrente adds straight into whatever list mesa.getMesaJogador1() returns. In receberJogada that list is the very object taken from the opponent's Mesa. I add copiarCartas, which returns a new ArrayList of the given cards, or null for null. The draw then works on a copy of the hand, and receberJogada copies both hands and the deck out of estadoMesaAdversario. Returning null for null matters here. The opponent's second hand may never have been set, and today such a null is stored as-is. With this helper it stays null in exactly the same cases. Where the old code would throw a NullPointerException on add, the new code still throws it at the same call.

Two examples show the difference. With the deck [A,B,C] and a current hand [X], a miss in fazerUmLance today leaves the hand as the same list object, now [X,A], and the deck as a view over the three-element list showing [B,C]. Afterwards the hand is a new list [X,A] and the deck is a standalone ArrayList [B,C]. Looking at a card on [A,B,C] today leaves a view reading [B,C,A] over a list mutated to [A,B,C,A]. Afterwards the deck is a fresh [B,C,A], the previous list still reads [A,B,C], and liberaOlharUmaCarta receives A's name in both cases. Looking at an empty deck today throws. Afterwards the turn flag goes false and the Mesa is sent.

Some edge cases deserve a check. A one-card deck [A] looked at gives [A]: retirarCartaDoTopo produces an empty list, and appending A restores it, so nothing breaks on the boundary. For distribuirCartas, the order of the setters changes. The deck is now stored before the hand, instead of the hand first. Both setters are plain assignments on the Mesa as far as this class uses them, so the order should not matter. Nothing reads the Mesa between the two calls.

The visible result of distribuirCartas stays the same. After embaralharBaralho the deck holds 52 cards, and after dealing it holds 51 and the current hand holds one card. The existing test asserting 51 keeps passing. fazerUmLance and encerraOlharUmaCarta do not change. They still go through adicionarCartaNaMaoJogadorCorrente, which keeps its size check, its printed message and its final setDaVez(false).

The helpers are protected, not private, to match the rest of the class. Its fields are protected, and the test in the same package already reaches into them, so it can drive retirarCartaDoTopo and moverCartaDoTopoParaOFundo directly. No public signature changes, and none of the methods the view or the network layer call change their parameters or return types.

The comments need updating too. olharUmaCarta's comment about throwing on an empty deck becomes false, so it gives way to one that explains the early return. distribuirCartas keeps its precondition comment, which is still true because the helper throws on an empty deck. The comment in receberJogada about swapping hands gains a sentence about why the lists are copied.

A test should pin down several things. After embaralharBaralho and distribuirCartas, the deck's class is exactly ArrayList and not a view. Looking at a card on [A,B,C] leaves the deck as [B,C,A] and does not change a reference kept to the earlier list. Looking at a card on an empty deck does not throw, leaves minhaVez false and sends one Mesa through the stubbed network actor. A draw on a non-empty deck grows the hand by one and shrinks the deck by one, and both are fresh lists.

@@ -167,14 +167,9 @@
 	public void distribuirCartas(){
 		
 		// Precondition: the deck is not empty. Only the top card is dealt, to this player's hand.
-		List<Carta> baralhoAux = mesa.getBaralho();
-		
 		List<Carta> mesaJogadorUm = new ArrayList<Carta>();
-		mesaJogadorUm.add(baralhoAux.get(0));
-		baralhoAux = baralhoAux.subList(1, baralhoAux.size());
+		mesaJogadorUm.add(retirarCartaDoTopo());
 		mesa.setMesaJogador1(mesaJogadorUm);
-		
-		mesa.setBaralho(baralhoAux);
 	}
 
 	public void fazerUmLance(){
@@ -218,12 +213,15 @@
 	public void olharUmaCarta(){
 		List<Carta> baralho = mesa.getBaralho();
 		
-		// Moves the top card to the bottom, e.g. [A,B,C] becomes [B,C,A]. Throws if the deck is
-		// empty.
-		Carta cartaTopo = baralho.get(0);
-		baralho = baralho.subList(1, baralho.size());
-		baralho.add(cartaTopo);
-		mesa.setBaralho(baralho);
+		// With an empty deck there is no card to look at, so the turn ends just as it does after
+		// a completed look.
+		if(baralho.isEmpty()){
+			encerraOlharUmaCarta();
+			return;
+		}
+		
+		// Moves the top card to the bottom, e.g. [A,B,C] becomes [B,C,A].
+		Carta cartaTopo = moverCartaDoTopoParaOFundo();
 		
 		String nomeCarta = cartaTopo.getNome();
 		atorJogador.liberaOlharUmaCarta(nomeCarta);
@@ -243,11 +241,9 @@
 		
 		// With an empty deck no card is drawn, but the turn still ends below.
 		if(baralho.size()>0){
-			List<Carta> mesaJogadorUm = mesa.getMesaJogador1();
-			mesaJogadorUm.add(baralho.get(0));
-			baralho = baralho.subList(1, baralho.size());
+			List<Carta> mesaJogadorUm = copiarCartas(mesa.getMesaJogador1());
+			mesaJogadorUm.add(retirarCartaDoTopo());
 			mesa.setMesaJogador1(mesaJogadorUm);
-			mesa.setBaralho(baralho);
 		}
 		
 		else{
@@ -256,6 +252,42 @@
 		
 		jogadorCorrente.setDaVez(false);
 			
+	}
+	
+	/**
+	 * Takes the top card off the deck. The remaining cards go into a new list of their own rather
+	 * than a subList view, so the Mesa sent to the opponent never holds a view over an older list.
+	 * Precondition: the deck is not empty; an empty deck throws from get(0).
+	 */
+	protected Carta retirarCartaDoTopo(){
+		List<Carta> baralho = mesa.getBaralho();
+		Carta cartaTopo = baralho.get(0);
+		mesa.setBaralho(new ArrayList<Carta>(baralho.subList(1, baralho.size())));
+		return cartaTopo;
+	}
+	
+	/**
+	 * Puts the top card at the bottom of the deck and returns it, e.g. [A,B,C] becomes [B,C,A].
+	 * The new order is built in a fresh list, so the previous deck list is left untouched.
+	 * Precondition: the deck is not empty.
+	 */
+	protected Carta moverCartaDoTopoParaOFundo(){
+		Carta cartaTopo = retirarCartaDoTopo();
+		List<Carta> baralho = new ArrayList<Carta>(mesa.getBaralho());
+		baralho.add(cartaTopo);
+		mesa.setBaralho(baralho);
+		return cartaTopo;
+	}
+	
+	/**
+	 * Independent copy of a list of cards, or null for null, so the local Mesa never shares a
+	 * list with another Mesa.
+	 */
+	protected List<Carta> copiarCartas(List<Carta> cartas){
+		if(cartas == null){
+			return null;
+		}
+		return new ArrayList<Carta>(cartas);
 	}
 	
 	public void receberJogada(Mesa estadoMesaAdversario){
@@ -268,10 +300,11 @@
 			jogadorCorrente.setDaVez(false);
 		}else{
 			
-			// The sender's hand 1 is its own, so the two hands swap to this player's view.
-			this.mesa.setMesaJogador2(estadoMesaAdversario.getMesaJogador1());
-			this.mesa.setMesaJogador1(estadoMesaAdversario.getMesaJogador2());
-			this.mesa.setBaralho(estadoMesaAdversario.getBaralho());
+			// The sender's hand 1 is its own, so the two hands swap to this player's view. The lists
+			// are copied so the local Mesa does not share them with the received one.
+			this.mesa.setMesaJogador2(copiarCartas(estadoMesaAdversario.getMesaJogador1()));
+			this.mesa.setMesaJogador1(copiarCartas(estadoMesaAdversario.getMesaJogador2()));
+			this.mesa.setBaralho(copiarCartas(estadoMesaAdversario.getBaralho()));
 			
 			boolean vez = minhaVez();
 			// Only the first player still holds the turn when a Mesa arrives, so this branch
